On the closing page of the personalised ANC flow, the press instructions repeat the same decisions many times. The choice of text for a single, double or triple tap is spelled out separately for every position in the one-, two- and three-gesture cases, and the left or right side text is looked up again for each line. The three-gesture case even has two identical arms for the left button. A wording change can easily miss a copy. Please give each of these choices a single definition, and keep the displayed paragraph exactly as it is today.

The paragraph on this page is made of lines, and each line needs three things: a format string, a text that says how often to press, and a text that names the side. The format string really depends on the situation. The other two do not: the press text depends only on the `Gesture`, and the side text depends only on the `Button`. The present code nevertheless decides both again at almost every point where it writes a line.

The press text is the worst case. The same `when` over `Gesture.SINGLE_TAP`, `Gesture.DOUBLE_TAP` and `Gesture.TRIPLE_TAP` stands seven times: twice for a single configuration, once for left and once for right, twice for two configurations, and three times for three. All seven copies give `va_upd_once`, `va_upd_one_time` and `va_upd_one_or_two_times` in that order. The comment above the first copy even says that the same mapping repeats in every branch below.

They agree now, so the page shows nothing wrong. The danger lies in the next change. If someone picks another string for a double tap and updates six of the seven copies, the page describes the same gesture differently depending on the button or on the gesture's position in the list. The compiler does not help there, because each `when` is still exhaustive.

The mapping therefore belongs in one private function that takes a `Gesture`. I let it return the string resource id and not the finished string. `resourceProvider` is used here as a plain constructor argument inside `init`, and a function that returned text would need it as a parameter or as a stored property. With an id, the function needs nothing but the gesture, and the call sites keep using `resourceProvider.getString` as they already do. I call it `pressTextRes`. It keeps the exhaustive `when`, so a new `Gesture` constant still forces a decision at compile time, but only in one place.

The side text is simpler. Inside the loop over `Button.values()`, every line written for one button names the same side: `ffanc_left_backslash` for `Button.LEFT` and `ffanc_right_backslash` for any other button. I can resolve it once, at the top of the `buttonConfigs?.let` block, and use the local `sideText` in all three cases. A second function is unnecessary, because the value is needed only within that block.

With these two pieces, the three-gesture case shrinks the most. Today it reads three gestures by index, maps each one, and then splits on the button. In the left half, the first line is split again on `descriptionText == ""`, but both arms make the same call with `va_use_va_txt`, `firstGestureText` and the left side text. That test has no effect. Once the side is a local value, the left and right halves are identical too, so the whole case is one loop over `buttonConfigs` that appends one `va_use_va_txt` line per entry.

The loop must keep the order, and it does: iterating the list visits indexes 0, 1 and 2, which is the order in which the present code appends the lines. It runs in the `3` branch only, so it still writes exactly three lines. The comment about index 2 being in range has no subject once the indexing is gone, so it goes as well.

I am more careful with the one- and two-gesture cases. There the split between left and right carries meaning: a left line may use `textAPI` or `ffanc_upd_also_press`, while the first right line always uses `textAPI`. One could fold that rule into a single expression, but that would mix a change of control flow with a change of lookups. I keep those branches as they are and replace only the press mapping and the side lookup, which makes it easy to check that the wording rule is untouched.

Another route would be one general loop for lists of every length. It looks tempting, but the cases differ: the two-gesture case uses `ffanc_upd_also_press` for its second line, while the three-gesture case uses `va_use_va_txt` for all of its lines. A general loop would have to encode that difference, or would change the text the user reads. It would also raise the question of lists with more than three entries, which add no text today. Neither belongs in this work.

Take the right button with `SINGLE_TAP`, `DOUBLE_TAP` and `TRIPLE_TAP`. The present lines append `va_use_va_txt` three times, formatted with the texts of `va_upd_once`, `va_upd_one_time` and `va_upd_one_or_two_times`, each time with the right side text and followed by two newlines. The new loop starts with `sideText` holding the right side text and appends the same three lines in the same order. For the left button with the same list, only the side text differs, both before and after.

Now take the left button with a single `DOUBLE_TAP` and nothing written yet. Today `left` first becomes the text of `va_upd_one_time`, and is then formatted through `textAPI` with the left side text. In the new form `left` starts as the text of `pressTextRes(Gesture.DOUBLE_TAP)`, which is the same resource, and `sideText` is the same left side text. The resulting line is identical.

One thing does change below the surface, namely the number of resource lookups. The side text is now resolved once for each button that has a list, and not once per line. The right-button example above makes three side lookups today and one afterwards. Conversely, a button whose list is empty or has more than three entries now causes one side lookup whose result is unused. That is harmless for the displayed text, but a test with a mock that counts calls to `getString` would notice it.

Nothing changes for the rest of the program. `FFANCViewModel` constructs this class, and the generated binding holds it and calls `onDone()`. The constructor and that method keep their signatures, and the new function is private. The local `left` stays a nullable `var` and `right` stays nullable, so the `?: ""` fallbacks in the surrounding calls compile as before.

Tests should pin the finished paragraph and not the way it is put together. I would use a fake resource provider that returns recognisable text for each id, and check each gesture alone on each side, a two-entry list on each side, and a three-entry list on each side. A case with entries for both buttons should also confirm that a three-entry list gives the same lines whether or not `descriptionText` is already filled. The order of the lines and the two trailing newlines belong in the expected strings, because a loop could most easily disturb those.

@@ -57,6 +57,19 @@
         // controller.
         ffANCControllerAndDataProvider.onEvent(FFANCEvent.Done)
     }
+
+    // Helpers
+    // -------
+    /**
+     * String resource that says how to press for gesture. Every line of the paragraph takes its
+     * press text from here, whatever the button or the number of configurations.
+     */
+    private fun pressTextRes(gesture: Gesture): Int =
+        when (gesture) {
+            Gesture.SINGLE_TAP -> R.string.va_upd_once
+            Gesture.DOUBLE_TAP -> R.string.va_upd_one_time
+            Gesture.TRIPLE_TAP -> R.string.va_upd_one_or_two_times
+        }
 
     // Init
     // ----
@@ -118,6 +131,10 @@
                 for (button in Button.values()) {
                     val buttonConfigs = soundModesButtons[button]
                     buttonConfigs?.let {
+                        // Every line written for this button names the same side.
+                        val sideText = resourceProvider.getString(
+                            if (button == Button.LEFT) R.string.ffanc_left_backslash else R.string.ffanc_right_backslash
+                        )
                         // Only lists of one, two or three configurations are handled. A button
                         // with an empty list or more than three entries adds no text.
                         when (buttonConfigs.size) {
@@ -128,26 +145,7 @@
                                     // Any button other than Button.LEFT is described with the
                                     // right side text.
                                     if (button == Button.LEFT) {
-                                        // The when is used as a value, so it must be exhaustive.
-                                        // SINGLE_TAP maps to va_upd_once, DOUBLE_TAP to
-                                        // va_upd_one_time and TRIPLE_TAP to
-                                        // va_upd_one_or_two_times, and the same mapping repeats in
-                                        // every branch below.
-                                        var left: String?
-                                        left =
-                                            when (gesture) {
-                                                Gesture.SINGLE_TAP -> {
-                                                    resourceProvider.getString(R.string.va_upd_once)
-                                                }
-
-                                                Gesture.DOUBLE_TAP -> {
-                                                    resourceProvider.getString(R.string.va_upd_one_time)
-                                                }
-
-                                                Gesture.TRIPLE_TAP -> {
-                                                    resourceProvider.getString(R.string.va_upd_one_or_two_times)
-                                                }
-                                            }
+                                        var left: String? = resourceProvider.getString(pressTextRes(gesture))
                                         // A left-button line opens with textAPI only when nothing
                                         // has been written yet. If an earlier button already added
                                         // text, the line uses ffanc_upd_also_press instead.
@@ -155,7 +153,7 @@
                                             left = resourceProvider.getString(
                                                 textAPI,
                                                 left ?: "",
-                                                resourceProvider.getString(R.string.ffanc_left_backslash)
+                                                sideText
                                             )
                                             // Example: with the loop [ANC, HEARTHROUGH] and LEFT
                                             // visited first with [TRIPLE_TAP], the text becomes
@@ -168,32 +166,18 @@
                                                 resourceProvider.getString(
                                                     R.string.ffanc_upd_also_press,
                                                     left ?: "",
-                                                    resourceProvider.getString(R.string.ffanc_left_backslash)
+                                                    sideText
                                                 )
                                             descriptionText += "$left\n\n"
                                         }
                                     } else {
-                                        val right: String?
-                                        right =
-                                            when (gesture) {
-                                                Gesture.SINGLE_TAP -> {
-                                                    resourceProvider.getString(R.string.va_upd_once)
-                                                }
-
-                                                Gesture.DOUBLE_TAP -> {
-                                                    resourceProvider.getString(R.string.va_upd_one_time)
-                                                }
-
-                                                Gesture.TRIPLE_TAP -> {
-                                                    resourceProvider.getString(R.string.va_upd_one_or_two_times)
-                                                }
-                                            }
+                                        val right: String? = resourceProvider.getString(pressTextRes(gesture))
                                         // The right button's first line always uses textAPI, even
                                         // when a left-button line comes before it.
                                         val gestureRight = resourceProvider.getString(
                                             textAPI,
                                             right ?: "",
-                                            resourceProvider.getString(R.string.ffanc_right_backslash)
+                                            sideText
                                         )
                                         descriptionText += "$gestureRight\n\n"
                                     }
@@ -208,36 +192,12 @@
                             2 -> {
                                 // double gesture defined
                                 val gestureNameFirst = buttonConfigs[0].gesture
-                                val firstGestureText = when (gestureNameFirst) {
-                                    Gesture.SINGLE_TAP -> {
-                                        resourceProvider.getString(R.string.va_upd_once)
-                                    }
-
-                                    Gesture.DOUBLE_TAP -> {
-                                        resourceProvider.getString(R.string.va_upd_one_time)
-                                    }
-
-                                    Gesture.TRIPLE_TAP -> {
-                                        resourceProvider.getString(R.string.va_upd_one_or_two_times)
-                                    }
-                                }
+                                val firstGestureText = resourceProvider.getString(pressTextRes(gestureNameFirst))
 
                                 // Indexes 0 and 1 are in range because this branch runs only when
                                 // the list has exactly two entries.
                                 val gestureNameSecond = buttonConfigs[1].gesture
-                                val secondGestureText = when (gestureNameSecond) {
-                                    Gesture.SINGLE_TAP -> {
-                                        resourceProvider.getString(R.string.va_upd_once)
-                                    }
-
-                                    Gesture.DOUBLE_TAP -> {
-                                        resourceProvider.getString(R.string.va_upd_one_time)
-                                    }
-
-                                    Gesture.TRIPLE_TAP -> {
-                                        resourceProvider.getString(R.string.va_upd_one_or_two_times)
-                                    }
-                                }
+                                val secondGestureText = resourceProvider.getString(pressTextRes(gestureNameSecond))
 
                                 // The left side follows the single-gesture rule: its first line
                                 // depends on whether descriptionText is still empty, and its
@@ -247,32 +207,32 @@
                                         descriptionText += resourceProvider.getString(
                                             textAPI,
                                             firstGestureText,
-                                            resourceProvider.getString(R.string.ffanc_left_backslash)
+                                            sideText
                                         ) + "\n\n"
                                     } else {
                                         descriptionText += resourceProvider.getString(
                                             R.string.ffanc_upd_also_press,
                                             firstGestureText,
-                                            resourceProvider.getString(R.string.ffanc_left_backslash)
+                                            sideText
                                         ) + "\n\n"
                                     }
 
                                     descriptionText += resourceProvider.getString(
                                         R.string.ffanc_upd_also_press,
                                         secondGestureText,
-                                        resourceProvider.getString(R.string.ffanc_left_backslash)
+                                        sideText
                                     ) + "\n\n"
                                 } else {
                                     descriptionText += resourceProvider.getString(
                                         textAPI,
                                         firstGestureText,
-                                        resourceProvider.getString(R.string.ffanc_right_backslash)
+                                        sideText
                                     ) + "\n\n"
 
                                     descriptionText += resourceProvider.getString(
                                         R.string.ffanc_upd_also_press,
                                         secondGestureText,
-                                        resourceProvider.getString(R.string.ffanc_right_backslash)
+                                        sideText
                                     ) + "\n\n"
                                 }
                             }
@@ -282,96 +242,11 @@
                             // lines.
                             3 -> {
                                 // triple gesture defined
-                                val gestureNameFirst = buttonConfigs[0].gesture
-                                val firstGestureText = when (gestureNameFirst) {
-                                    Gesture.SINGLE_TAP -> {
-                                        resourceProvider.getString(R.string.va_upd_once)
-                                    }
-
-                                    Gesture.DOUBLE_TAP -> {
-                                        resourceProvider.getString(R.string.va_upd_one_time)
-                                    }
-
-                                    Gesture.TRIPLE_TAP -> {
-                                        resourceProvider.getString(R.string.va_upd_one_or_two_times)
-                                    }
-                                }
-
-                                val gestureNameSecond = buttonConfigs[1].gesture
-                                val secondGestureText = when (gestureNameSecond) {
-                                    Gesture.SINGLE_TAP -> {
-                                        resourceProvider.getString(R.string.va_upd_once)
-                                    }
-
-                                    Gesture.DOUBLE_TAP -> {
-                                        resourceProvider.getString(R.string.va_upd_one_time)
-                                    }
-
-                                    Gesture.TRIPLE_TAP -> {
-                                        resourceProvider.getString(R.string.va_upd_one_or_two_times)
-                                    }
-                                }
-
-                                // Index 2 is in range because this branch runs only when the list
-                                // has exactly three entries.
-                                val gestureNameThird = buttonConfigs[2].gesture
-                                val thirdGestureText = when (gestureNameThird) {
-                                    Gesture.SINGLE_TAP -> {
-                                        resourceProvider.getString(R.string.va_upd_once)
-                                    }
-
-                                    Gesture.DOUBLE_TAP -> {
-                                        resourceProvider.getString(R.string.va_upd_one_time)
-                                    }
-
-                                    Gesture.TRIPLE_TAP -> {
-                                        resourceProvider.getString(R.string.va_upd_one_or_two_times)
-                                    }
-                                }
-
-                                if (button == Button.LEFT) {
-                                    if (descriptionText == "") {
-                                        descriptionText += resourceProvider.getString(
-                                            R.string.va_use_va_txt,
-                                            firstGestureText,
-                                            resourceProvider.getString(R.string.ffanc_left_backslash)
-                                        ) + "\n\n"
-                                    } else {
-                                        descriptionText += resourceProvider.getString(
-                                            R.string.va_use_va_txt,
-                                            firstGestureText,
-                                            resourceProvider.getString(R.string.ffanc_left_backslash)
-                                        ) + "\n\n"
-                                    }
-
+                                for (buttonConfig in buttonConfigs) {
                                     descriptionText += resourceProvider.getString(
                                         R.string.va_use_va_txt,
-                                        secondGestureText,
-                                        resourceProvider.getString(R.string.ffanc_left_backslash)
-                                    ) + "\n\n"
-
-                                    descriptionText += resourceProvider.getString(
-                                        R.string.va_use_va_txt,
-                                        thirdGestureText,
-                                        resourceProvider.getString(R.string.ffanc_left_backslash)
-                                    ) + "\n\n"
-                                } else {
-                                    descriptionText += resourceProvider.getString(
-                                        R.string.va_use_va_txt,
-                                        firstGestureText,
-                                        resourceProvider.getString(R.string.ffanc_right_backslash)
-                                    ) + "\n\n"
-
-                                    descriptionText += resourceProvider.getString(
-                                        R.string.va_use_va_txt,
-                                        secondGestureText,
-                                        resourceProvider.getString(R.string.ffanc_right_backslash)
-                                    ) + "\n\n"
-
-                                    descriptionText += resourceProvider.getString(
-                                        R.string.va_use_va_txt,
-                                        thirdGestureText,
-                                        resourceProvider.getString(R.string.ffanc_right_backslash)
+                                        resourceProvider.getString(pressTextRes(buttonConfig.gesture)),
+                                        sideText
                                     ) + "\n\n"
                                 }
                             }
